The month calendar always starts on the current month, and the app has no way to move it anywhere else. It cannot open the calendar on the month of a chosen date or ask which month is on screen. When the hosting screen is recreated, for example on rotation, the month the user had browsed to with the arrows is lost and the calendar jumps back to today's month. The app should be able to read and set the shown month, and the calendar should keep its month across recreation. The listener should be told of such changes as it is for the arrows.

Today the constructor sets `month` to `Calendar.getInstance()` with the day forced to 1, builds the `CalendarAdapter` around that same `Calendar` object and writes the title. From then on the only code that moves `month` is the pair of click listeners on `previous` and `next`. Each calls `month.add(Calendar.MONTH, ±1)` and then `showMonth()`. `showMonth()` refreshes the adapter, rewrites the title and reports `onDisplayedMonthChanged` to the listener with a 1-based month, the year and the Spanish month name. The class comment says as much: it opens on the current month.

That leaves two gaps, and both come from the same cause. The shown month is private state that nothing outside the arrows can read or write, and nothing saves it. The view has no `onSaveInstanceState`. When the fragment or activity is rebuilt, a fresh `MFCalendarView` runs its constructor and lands on `Calendar.getInstance()` again. In the app the calendar is looked up by the id `mFCalendarView`, gets a listener and gets its event dots through `setEvents`. Since the view has an id, the framework would hand it saved state if it produced any.

I want one public way to choose the shown month, two getters to read it, and a save and restore of that month that goes through the same path. I am adding `setDisplayedMonth(int displayedMonth, int year)`, with the month 1-based, because that is the convention the listener already uses in `onDisplayedMonthChanged`. An app can then feed back what the callback gave it without any off-by-one conversion. `getDisplayedMonth()` and `getDisplayedYear()` return the same values the callback reports.

For the setter I considered accepting a "yyyy-MM-dd" string, to match `setEvents` and the tag the grid passes to `onDateChanged`. Parsing dates in the view would add format handling that has nothing to do with showing a month. It would also quietly pull in the day, and this method cannot select a day, because selection is done with `adapter.setSelected(view)` on a cell view. Plain month and year integers say exactly what the method does.

I also rejected letting the setter poke the adapter and title directly. `showMonth()` already does the refresh, the title and the listener call in one place. Routing through it means a programmatic jump looks the same to the app as pressing the arrows. The app probably loads its events per month from that callback, so it needs the notification either way. The setter sets `Calendar.YEAR` and then `Calendar.MONTH` on the existing object instead of replacing it. The adapter was constructed with this very instance, so `refreshDays()` probably reads it from there; a new `Calendar` object would leave the adapter looking at a stale one. Day of month stays at 1 because every path keeps it there. That means setting the month never rolls over, as it could on the 31st.

Out-of-range months need a decision. `Calendar` is lenient by default, so `set(Calendar.MONTH, 12)` would silently become January of the next year. Passing 13 or 0 is almost certainly a caller mistake, most likely a 0-based month handed to a 1-based method. I throw `IllegalArgumentException` for anything outside 1 to 12 rather than let it wrap. Years are not checked; any year `Calendar` accepts is fine.

For saving, the view returns a `Bundle` from `onSaveInstanceState` that holds the parent's state under a key plus the 1-based month and the year. `onRestoreInstanceState` unwraps it, hands the parent its own state back and calls `setDisplayedMonth` with the stored values. If the state is not a `Bundle`, it is passed straight to the superclass. That should not happen, but then a foreign state does no harm, and a bundle missing either key leaves the calendar as constructed. Child views such as the `GridView` keep restoring their own state through the normal dispatch, which this does not touch. The keys are private constants, so the stored layout is internal to this class and not a format anyone else reads.

Restoring through `setDisplayedMonth` means the listener hears `onDisplayedMonthChanged` after recreation. In the app the listener is attached right after the view is found, and restore runs later in the view lifecycle. So the app probably receives the restored month and can reload that month's events, which is what I want. Events passed to `setEvents` stay in the adapter for every month shown later, as the existing comment says, so the refresh keeps the dots. The selected cell is not restored. The adapter only knows it by view, and that is a separate concern.

Some examples with today being in March 2024. Now, pressing next twice shows "Mayo 2024", and rotating the device gives a new view titled "Marzo 2024" with no callback. With the change, the saved bundle holds month 5 and year 2024. After rotation the title reads "Mayo 2024", and the listener gets `(5, 2024, "Mayo")`. Calling `setDisplayedMonth(2, 2025)` shows "Febrero 2025", then `getDisplayedMonth()` returns 2 and `getDisplayedYear()` returns 2025. `setDisplayedMonth(13, 2024)` throws instead of showing "Enero 2025".

A limitation worth knowing is that state saving depends on the view having an id that is unique in its hierarchy. Two calendars sharing an id would overwrite each other's saved month, as with any Android view. Nothing existing changes: the app's calls to `setOnCalendarViewListener` and `setEvents` behave as before, the arrows still step one month, and a calendar that was never saved still opens on the current month. The class comment now mentions that the app can pick another month and that the month survives recreation.

Tests should pin these down. After `setDisplayedMonth(m, y)`, the getters return `m` and `y`, the title is the Spanish name plus the year, and the listener is called once with the same values. Months 0 and 13 throw. A save followed by a restore into a fresh view reproduces the month and year, including a month reached by stepping across a year boundary with `previous` from January. Finally, a fresh view with no saved state still shows the current month.

@@ -1,6 +1,8 @@
 package com.syrerix;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Month calendar: a header with the previous and next arrows around the month title, the weekday
- * names (Monday first) and a grid of day cells (CalendarAdapter). It opens on the current month.
+ * names (Monday first) and a grid of day cells (CalendarAdapter). It opens on the current month
+ * unless the app asks for another one, and keeps the shown month when the view is recreated.
  */
 public class MFCalendarView extends LinearLayout {
 
@@ -25,6 +28,9 @@
 	private static final String[] WEEKDAYS = { "LUN", "MAR", "MIE", "JUE", "VIE", "SAB", "DOM" };
 	private static final int[] WEEKDAY_IDS = { R.id.TextView01, R.id.TextView02, R.id.TextView03,
 			R.id.TextView04, R.id.TextView05, R.id.TextView06, R.id.TextView07 };
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_YEAR = "year";
 
 	private Calendar month;
 	private CalendarAdapter adapter;
@@ -78,12 +84,35 @@
 		this.listener = listener;
 	}
 
+	/** Returns the shown month, 1 for January to 12 for December. */
+	public int getDisplayedMonth() {
+		return month.get(Calendar.MONTH) + 1;
+	}
+
+	/** Returns the year of the shown month. */
+	public int getDisplayedYear() {
+		return month.get(Calendar.YEAR);
+	}
+
 	/**
 	 * Marks the given days ("yyyy-MM-dd") with the dot in the shown month and every month shown
 	 * later, until the next call.
 	 */
 	public void setEvents(ArrayList<String> events) {
 		adapter.setEvents(events);
+	}
+
+	/**
+	 * Shows the given month (1 for January to 12 for December) of the given year. The listener
+	 * gets onDisplayedMonthChanged as with the arrows.
+	 */
+	public void setDisplayedMonth(int displayedMonth, int year) {
+		if (displayedMonth < 1 || displayedMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + displayedMonth);
+		}
+		month.set(Calendar.YEAR, year);
+		month.set(Calendar.MONTH, displayedMonth - 1);
+		showMonth();
 	}
 
 	private void showMonth() {
@@ -98,4 +127,26 @@
 	private void setTitle() {
 		title.setText(MONTHS[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MONTH, getDisplayedMonth());
+		state.putInt(STATE_YEAR, getDisplayedYear());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_MONTH) && bundle.containsKey(STATE_YEAR)) {
+			setDisplayedMonth(bundle.getInt(STATE_MONTH), bundle.getInt(STATE_YEAR));
+		}
+	}
 }
